A form section built from JSON shows values that nobody put there when the input holds nulls or stray entries. On Android, a title, id or any other of the section's strings given as an explicit JSON null ends up as the four-letter text "null", and an entry in "data" that is not an object becomes a blank field. An explicit null should read as an empty string, just as a missing key does, and only real objects in "data" should produce fields. Numeric ids and the raw JSON text must stay as they are.

The factory reads its eight strings with optString and stores whatever comes back. The comment above those reads gives the rule: a missing key yields an empty string and a non-string value yields its text form. That rule is useful for a numeric id, but it has an awkward consequence. In Android's org.json an explicit null is a value, the JSONObject.NULL object, and its text form is "null". A key that is present but null is therefore not treated like one that is absent.

The result is worse than an empty value because it looks like a real one. A null title would be displayed as the word null, and a null nextId or superId would look like a reference to a section with that id. Any code that tests such a string for emptiness to learn whether there is a next or previous section would take the wrong branch. I have not confirmed how each of these strings is consumed, but an empty string is what the factory already gives for "nothing here", so it is the safe meaning for null too.

The data loop has the same kind of problem. It calls optJSONObject for each index and passes the result straight to FormField's factory. For an entry that is null, a string or a number, optJSONObject returns null, and the comment there says that the factory then builds a field from an empty object. So a stray entry becomes a field without content, and it is counted and sorted along with the real ones. The registration code takes its fields from getFields, so such a blank probably reaches a form or its validation as well.

For the strings, I want one small private helper, readString, that asks isNull first and returns an empty string in that case, and otherwise calls optString as now. isNull is true both for a missing key and for an explicit null, so the two cases meet in one test. Everything else still goes through optString, so the conversion of numbers and booleans does not move. The non-null check on the result stays, just once inside the helper instead of eight times.

One alternative is to compare the result with the text "null" after reading it. That would be wrong for a section whose title really is the string "null", because by then the two can no longer be told apart. Passing an empty fallback to optString does not help either: on Android the fallback applies only when there is no value at all, and JSONObject.NULL is a value. Cleaning the setters is out as well, since they take any string from any caller and have no idea where it came from.

For the loop, I hold the result of optJSONObject in a local and continue when it is null. I considered skipping only explicit nulls and leaving strings and numbers as blank fields, but that distinction has no use: none of them describes a field, and optJSONObject already reports them all the same way. An empty object is different. It is a real object, so it still goes to FormField's factory and still gives a field. The ArrayList is sized from the array length, which is only a capacity, so leaving entries out does no harm there.

Take the input {"title":null,"id":7,"nextId":null,"data":[{},null,"x"]}. Under the present lines on Android the title is "null", the id is "7", nextId is "null", and the field list has three elements, two of them made from nothing. With the new lines the title is empty, the id is still "7", nextId is empty, and the list has one element, the one from the empty object. A second input, {"title":"null"}, gives the title "null" both before and after, which is right because the sender wrote that string.

The callers notice only these two differences. The list can now be shorter than the "data" array, so anyone who matches list positions against array indexes would be off after a skipped entry; the list is sorted afterwards, so that match was never dependable anyway. An array with no objects at all gives an empty list, not a null one. The raw text still comes from the untouched jsonObject, so it keeps the nulls and the stray entries, and I want its comment to say so, because from now on it can contain entries that have no matching field.

The comments need the same care. The one on the string reads currently describes the text form rule without the exception, the one in the loop describes the blank field, and the file header says that each element of the array goes through the factory. All three would be false or incomplete, so they change with the code. Nested fields are read by FormField's own factory, and whether nulls inside them have the same trouble still has to be checked there; this work covers the section only.

A test should pin each of the eight keys with an explicit null, a numeric id, the literal string "null", and a "data" array mixing objects with null and a string, then check the strings, the field count and that rawJson equals the input's toString. It matters which org.json it runs against. The standalone Java library returns the fallback for an explicit null, so on it the string cases would pass even with the present lines. Those cases prove something only against Android's implementation, on a device or an emulated runtime, while the loop case fails today on either.

@@ -1,8 +1,9 @@
 /*
  * Builds a form section from JSON: strings for title, id, sub form, super, previous and next ids,
- * action and class name, plus the field list parsed from the "data" array. Each element of that
+ * action and class name, plus the field list parsed from the "data" array. Each object in that
  * array goes through FormField's factory, which recurses into nested fields, and the list is then
- * sorted by orderId. The source JSON's text is kept as rawJson.
+ * sorted by orderId. A string given as JSON null reads as empty, and an entry of the array that is
+ * not an object is left out. The source JSON's text is kept as rawJson.
  */
 package form;
 
@@ -108,38 +109,24 @@
     
     /**
      * A null input is treated as an empty object, which gives a section with all strings empty, no
-     * fields and rawJson "{}".
+     * fields and rawJson "{}". A JSON null in place of one of the strings gives an empty string,
+     * and only the objects in "data" become fields.
      */
     public final FormSection create(JSONObject jsonObject) {
       if (jsonObject == null)
         jsonObject = new JSONObject(); 
       FormSection formSection = new FormSection();
-      // optString returns "" for a missing key and the text form of a non-string value, so a
-      // numeric id such as 7 is stored as "7"; the other strings follow the same rule.
-      String str1 = jsonObject.optString("title");
-      Intrinsics.checkNotNullExpressionValue(str1, "innerJsonObject.optString(\"title\")");
-      formSection.setTitle(str1);
-      String str2 = jsonObject.optString("id");
-      Intrinsics.checkNotNullExpressionValue(str2, "innerJsonObject.optString(\"id\")");
-      formSection.setId(str2);
-      String str3 = jsonObject.optString("subFormId");
-      Intrinsics.checkNotNullExpressionValue(str3, "innerJsonObject.optString(\"subFormId\")");
-      formSection.setSubFormId(str3);
-      String str4 = jsonObject.optString("superId");
-      Intrinsics.checkNotNullExpressionValue(str4, "innerJsonObject.optString(\"superId\")");
-      formSection.setSuperId(str4);
-      String str5 = jsonObject.optString("prevId");
-      Intrinsics.checkNotNullExpressionValue(str5, "innerJsonObject.optString(\"prevId\")");
-      formSection.setPrevId(str5);
-      String str6 = jsonObject.optString("nextId");
-      Intrinsics.checkNotNullExpressionValue(str6, "innerJsonObject.optString(\"nextId\")");
-      formSection.setNextId(str6);
-      String str7 = jsonObject.optString("action");
-      Intrinsics.checkNotNullExpressionValue(str7, "innerJsonObject.optString(\"action\")");
-      formSection.setAction(str7);
-      String str8 = jsonObject.optString("className");
-      Intrinsics.checkNotNullExpressionValue(str8, "innerJsonObject.optString(\"className\")");
-      formSection.setClassName(str8);
+      // readString returns "" for a missing key or a JSON null and the text form of any other
+      // non-string value, so a numeric id such as 7 is stored as "7"; the other strings follow the
+      // same rule.
+      formSection.setTitle(readString(jsonObject, "title"));
+      formSection.setId(readString(jsonObject, "id"));
+      formSection.setSubFormId(readString(jsonObject, "subFormId"));
+      formSection.setSuperId(readString(jsonObject, "superId"));
+      formSection.setPrevId(readString(jsonObject, "prevId"));
+      formSection.setNextId(readString(jsonObject, "nextId"));
+      formSection.setAction(readString(jsonObject, "action"));
+      formSection.setClassName(readString(jsonObject, "className"));
       // A missing or non-array "data" yields an empty array and so an empty field list.
       JSONArray jSONArray = jsonObject.optJSONArray("data");
 
@@ -150,9 +137,12 @@
       for (int i = 0, n = jSONArray.length(); i < n; i++) {
         ArrayList<FormField> arrayList = formSection.getFields();
         Intrinsics.checkNotNull(arrayList);
-        // optJSONObject returns null for an entry that is not an object, and FormField's factory
-        // then builds a field from an empty object in its place.
-        arrayList.add(FormField.factory.create(jSONArray.optJSONObject(i)));
+        // optJSONObject returns null for an entry that is not an object, JSON null included. Such
+        // an entry describes no field, so it is left out instead of becoming a blank one.
+        JSONObject fieldJson = jSONArray.optJSONObject(i);
+        if (fieldJson == null)
+          continue;
+        arrayList.add(FormField.factory.create(fieldJson));
       } 
       List<FormField> list = formSection.getFields();
       // Sorting only runs for two or more fields; equal orderIds keep their array order.
@@ -161,11 +151,23 @@
         CollectionsKt.sortWith(arrayList, new SectionFieldOrderComparator());
       } 
       // Taken after parsing, but parsing never modifies jsonObject, so this is the input's own
-      // text.
+      // text, with any nulls and left-out entries still in it.
       String rawJson = jsonObject.toString();
       Intrinsics.checkNotNullExpressionValue(rawJson, "innerJsonObject.toString()");
       formSection.setRawJson(rawJson);
       return formSection;
     }
+    
+    /**
+     * Reads a string as optString does, except that an explicit JSON null counts as a missing key.
+     * Android's optString would return the text "null" for it.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+      if (jsonObject.isNull(key))
+        return "";
+      String str = jsonObject.optString(key);
+      Intrinsics.checkNotNullExpressionValue(str, "innerJsonObject.optString(key)");
+      return str;
+    }
   }
 }
